Every file under the two messenger storage trees, both the top-level folders and their Android/data folders, is counted as junk today. That includes received photos, videos, voice messages and downloaded documents. Those categories start fully selected, so a cleanup with default settings deletes the user's own chat media. The scanner should only offer material the messenger can rebuild or fetch again: files in cache, temporary, log and thumbnail folders, and files ending in .tmp or .log. Everything else in those trees must be left alone and must not show up in any category.

Right now categoryOf settles the WECHAT and QQ categories with a bare prefix test. If the lower-case relative path starts with "tencent/micromsg/" or "android/data/com.tencent.mm/", the answer is WECHAT. The two mobileqq prefixes give QQ. Nothing else about the path is looked at. So a file three levels deep in a media folder counts as junk exactly like a file in a cache folder.

This matters because of what happens to those categories next. scan builds every model with setType(1) and setStatus(true). clean deletes every item of a type-1 category without checking per-file status. The only condition is model.getType() == 1. A user who accepts the defaults loses everything the scanner put into the WECHAT and QQ lists. Today those lists hold the whole tree. The total posted with CleanEvent 1010 is inflated by the same amount, because total[0] adds every such file's size.

The fix belongs in categoryOf, because that is where the decision is made. walk only descends and files whatever category comes back. clean only reads the lists. If the messenger categories contain only disposable files, both of them behave correctly without any change. I thought about handling this in clean instead, with a type-2 default or a skip-list at deletion time. That would still show the user a grossly inflated junk size, and every caller of clean would need to know the rule. Narrowing the classification fixes the number and the deletion together.

What counts as disposable? I want a rule I can state without guessing at each messenger's internal layout. A file is disposable if one of its folder segments is a well-known throwaway folder name: "cache", ".cache", "temp", ".temp", "tmp", ".tmp", "log", "logs", ".thumbnails" or "thumbnails". It is also disposable if the path ends in ".tmp" or ".log". The two suffixes are the same ones the SYSTEM rule already uses, so a messenger temp file is treated just as it would be anywhere else. I keep the folder names in a Set built from Arrays.asList, which needs the Arrays, HashSet and Set imports. The suffixes and the two root lists are small String arrays, each walked with a loop.

One detail is easy to get wrong. Only folder segments may match, never the file name itself. A file literally named "cache" or "log" at the end of a path says nothing about whether it can be thrown away. So isDisposable splits the path on "/" and checks parts 0 to parts.length - 2. The last part is the file name, and only the suffix check looks at it. The root segments, such as "tencent", "micromsg", "android", "data" and the package folder names, are not in the set. So being inside the tree never makes a file disposable on its own.

The second important decision is what a non-disposable messenger file returns. It must return -1, and it must return it immediately, not fall through to the later rules. Take "android/data/com.tencent.mm/files/x.bin". If it fell through, the APP rule would not catch it, because parts[3] is "files", not "cache". But the structure of categoryOf is clearer if the messenger trees are decided in full by their own branch. A cache file of the messenger's Android/data folder, such as "android/data/com.tencent.mm/cache/a.bin", still returns WECHAT and not APP. That keeps the ordering guarantee the existing comment describes. I rewrite that comment so it also states that a kept messenger file is no junk at all.

Here is the behaviour on two examples. "tencent/micromsg/download/report.pdf" gives WECHAT under the present lines, and clean would delete it. Under the new lines, startsWithAny matches the WECHAT_ROOTS entry "tencent/micromsg/". isDisposable then finds no suffix match, and its folder parts "tencent", "micromsg" and "download" are not in DISPOSABLE_FOLDERS, so the result is -1. "tencent/mobileqq/log/today.txt" gives QQ today and still gives QQ, because the folder segment "log" is in the set.

A third case covers the file-name guard. "tencent/micromsg/cache" as a file gives WECHAT today. Under the new lines it gives -1, because the only segment that matches is the file name.

The prefix strings themselves stay exactly as they are. They move into two arrays, WECHAT_ROOTS and QQ_ROOTS, so both branches read the same way through a small startsWithAny helper. The order of the checks stays the same: WECHAT before QQ, both before the split-based APP rule, and that before SYSTEM. The APP and SYSTEM rules stay untouched. Their results for paths outside the messenger trees are identical to today's.

Other behaviour changes follow from this. The WECHAT and QQ models receive fewer items, and their getMb byte totals shrink accordingly. CleanEvent 1010 is posted only for the files that still count, so the running total the UI shows is lower. clean deletes only disposable messenger files. Callers need no change. RubbishActivity and MainFragment call scan with a callback, RubbishActivity calls clean with the adapter data, and both signatures stay as they are.

The class Javadoc and the categoryOf Javadoc both say that the messenger folders are junk as a whole. Both become false after this change, so I correct them to say that only disposable files in those trees count. The note at the top of the file still describes walk and the classification correctly, so it stays.

There is a performance side effect. walk still descends into every folder of the messenger trees and computes the lower-case relative path for each file, as before. For a kept file it now also splits the path once in isDisposable. That costs about the same as the split the APP rule already does for every file outside those trees, so the scan does roughly the same work overall.

A test should pin down the classification table directly through categoryOf. These cases belong in it:

- A media or document file in each messenger tree returns -1.
- A file under a "cache" segment in each root, including the Android/data ones, returns WECHAT or QQ.
- A ".tmp" and a ".log" file anywhere in those trees return the messenger category.
- A file named "cache" in the messenger tree with no disposable folder returns -1.
- An Android/data cache file of an unrelated package still returns APP.
- A ".thumbnails" path outside the messenger trees still returns SYSTEM.

An end-to-end check through scan and clean could place a photo and a cache file under the messenger root and assert that only the cache file is gone afterwards.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import core.clean.app.util.event.CleanEvent;
 import core.clean.app.util.task.BackgroundExecutor;
@@ -29,6 +32,8 @@
 /**
  * The junk scanner: walks external storage and sorts files into four categories (WeChat, QQ, system, app
  * junk), posting CleanEvent 1010 (file, running total in bytes) for each junk file; clean deletes them.
+ * In the two messenger trees only disposable files (cache, temporary, log and thumbnail material) count;
+ * received media, voice messages and documents there are the user's data and are left alone.
  */
 public final class RubbishScanner {
 
@@ -37,6 +42,19 @@
     private static final int QQ = 1;
     private static final int SYSTEM = 2;
     private static final int APP = 3;
+
+    /** Roots of the WECHAT tree below the storage root, lower case and ending in a slash. */
+    private static final String[] WECHAT_ROOTS = {"tencent/micromsg/", "android/data/com.tencent.mm/"};
+    /** Roots of the QQ tree below the storage root, lower case and ending in a slash. */
+    private static final String[] QQ_ROOTS = {"tencent/mobileqq/", "android/data/com.tencent.mobileqq/"};
+    /**
+     * Folder names whose contents a messenger can rebuild or download again. Inside the WECHAT and QQ
+     * trees only files below one of these folders, or with a disposable suffix, are junk.
+     */
+    private static final Set<String> DISPOSABLE_FOLDERS = new HashSet<>(Arrays.asList(
+            "cache", ".cache", "temp", ".temp", "tmp", ".tmp", "log", "logs", ".thumbnails", "thumbnails"));
+    /** The same temporary and log suffixes the system rule uses. */
+    private static final String[] DISPOSABLE_SUFFIXES = {".tmp", ".log"};
 
     public interface ScanCallback {
         /** Called on the scanning thread with the four categories. */
@@ -101,17 +119,19 @@
     }
 
     /**
-     * Category of a file by its lower-case path below the storage root: the WeChat and QQ folders, other
-     * apps' cache folders (Android/data/&lt;package&gt;/cache), temporary / log / thumbnail files; -1 = no junk.
+     * Category of a file by its lower-case path below the storage root: disposable files in the two
+     * messenger trees, other apps' cache folders (Android/data/&lt;package&gt;/cache), temporary / log /
+     * thumbnail files; -1 = no junk. Other files of the messenger trees are always -1.
      */
     static int categoryOf(String path, String ownPackage) {
-        // WeChat and QQ are tested first, so cache files under their Android/data folders count
-        // for them, not as app junk.
-        if (path.startsWith("tencent/micromsg/") || path.startsWith("android/data/com.tencent.mm/")) {
-            return WECHAT;
+        // The messenger trees are tested first, so cache files under their Android/data folders
+        // count for them, not as app junk. A kept file there is no junk at all and must not fall
+        // through to the app or system rules.
+        if (startsWithAny(path, WECHAT_ROOTS)) {
+            return isDisposable(path) ? WECHAT : -1;
         }
-        if (path.startsWith("tencent/mobileqq/") || path.startsWith("android/data/com.tencent.mobileqq/")) {
-            return QQ;
+        if (startsWithAny(path, QQ_ROOTS)) {
+            return isDisposable(path) ? QQ : -1;
         }
         String[] parts = path.split("/");
         // Five parts or more puts the file inside the cache folder:
@@ -126,6 +146,35 @@
         return -1;
     }
 
+    /**
+     * Whether a messenger file may go: it ends in a disposable suffix or lies below a disposable
+     * folder. Only folder parts count, so a file that is itself named "cache" is kept.
+     */
+    private static boolean isDisposable(String path) {
+        for (String suffix : DISPOSABLE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        String[] parts = path.split("/");
+        // The last part is the file name, which says nothing about the folder it lies in.
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (DISPOSABLE_FOLDERS.contains(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Deletes the selected files: all files of a type-1 category, the selected files of a type-2 one. */
     public static void clean(ArrayList<RubbishUiModel> models) {
         for (RubbishUiModel model : models) {
